Nothing in the FTP manual destination setting rejects bad input. A port of 0, a negative number or anything above 65535 is stored without complaint and sent to the device under "port", so the mistake only shows up later, far from where it was made. Turning a stored character code string such as "sjis" back into the enum also has no clear failure path: every caller writes its own comparison chain, and an unknown string passes unnoticed. Out-of-range ports should fail when they are set, and unknown character code strings should fail when they are parsed. Both should give messages that name the bad value and say what is accepted.

Today the class is a plain holder. Every setter stores whatever it gets, and getValue copies each non-null field into the address map. The header comment says so outright: no field is checked, so any combination of fields gives a value. For most fields that is fine, because a server name, path, user name or password has no range that this class could know. The port is different. It is an Integer that goes straight into the map under "port", and a TCP port has a fixed valid range of 1 to 65535. setPort(0), setPort(-21) or setPort(70000) is accepted now, and getValue then sends "port":0 or "port":70000 to the device. The device refuses it at some later point, and that failure says nothing about which setter call was wrong.

The second gap is the character code. The enum maps ASCII, SJIS and EUC to the wire strings "ascii", "sjis" and "euc", but nothing goes the other way. Elsewhere in the program, code that reads a stored string compares it against CharacterCode.EUC.getValue(), CharacterCode.SJIS.getValue() and so on in an else-if chain. A string that matches none of them, for example "SJIS" in upper case or a typo in saved data, probably just falls through to whatever default that chain uses, with no error at all. A lookup that owns the mapping and fails loudly with the accepted values in its message belongs on the enum, next to the strings it maps.

For the port, I put the check in setPort rather than in getValue. getValue runs when the job settings are built, which can be well after the UI or history code filled the object. Failing there would point at the wrong moment. Failing in the setter points at the caller that supplied the bad number. null stays allowed, because the field comment makes null mean "no port given" and getValue relies on it to leave the "port" key out. The check is therefore `port != null && (port < PORT_MIN || port > PORT_MAX)`, with PORT_MIN = 1 and PORT_MAX = 65535 as private constants. The message repeats the bounds from those constants, so it cannot drift from the comparison. The exception is thrown before the assignment, so a rejected call leaves the previous port in place, and I say so in the setter's javadoc.

I considered clamping the port into range or silently dropping an invalid one to null. Both hide the mistake, which is exactly the weakness here. Sending no port would also quietly switch the destination to the device's default port, a different destination from the one the user meant. IllegalArgumentException is the standard signal for a bad argument, and it is unchecked, so the existing calls to dest.setPort(port) still compile unchanged.

Validating the other fields is tempting, for example rejecting an empty server name. I leave that alone. The class does not know whether an empty path or server name is meaningful to the device, and the header still promises that any combination of those fields gives a value. The updated header says that only the port is checked and that the other fields are still free. The field comment on port gains a sentence about the range, so the comments stay true.

For the character code, I add a static CharacterCode.fromValue(String). It walks values() and compares each constant's value with equals. The match is exact and case-sensitive, just like the comparisons callers already make with getValue().equals(...). Making it case-insensitive would quietly accept strings the device itself would not send, and it would disagree with the existing chains. A null argument gets its own message rather than a NullPointerException from equals, because "must not be null" is more useful than a stack trace into the enum. Both messages end with the accepted strings, built by a small private helper that reads values(), so adding a constant later updates the message automatically.

I do not change toString, getValue, the constants or their wire strings. Those strings go into the job settings and probably into saved history, so they must stay exactly as they are. fromValue is purely additive. Existing callers keep their chains until someone chooses to switch, and nothing they get today changes.

Example with the port. Today setPort(21) stores 21 and getValue puts "port" → 21 into the map. With the check, the same call does the same. Today setPort(0) stores 0 and getValue sends "port" → 0. With the check, it throws IllegalArgumentException("FTP port must be between 1 and 65535, but was 0"), and the field keeps whatever it held before. setPort(null) still clears the field, and getValue still omits "port". The bounds are inclusive, so 1 and 65535 pass, while 0 and 65536 fail.

Example with the character code. CharacterCode.fromValue("sjis") returns SJIS, and fromValue("euc") returns EUC. fromValue("SJIS") throws IllegalArgumentException with the message: Unknown FTP character code "SJIS"; expected one of "ascii", "sjis", "euc". fromValue(null) throws with the message: FTP character code must not be null; expected one of "ascii", "sjis", "euc". The order follows the declaration order of the constants, because values() returns them in that order.

The one change a caller can notice is the new exception from setPort for out-of-range numbers. That is the point of the task. Any code that feeds user-entered or stored ports into setPort will now fail at that call instead of later, and the place that fills the object from UI input probably ought to catch it and show the message. That is for the callers to handle and does not affect how this class builds its value. The getter is untouched, so anything that displays getPort() as a string keeps working. Serialization is untouched too: no readObject check is added, so previously saved objects still load exactly as they do now.

A test should pin down the boundaries: setPort(1) and setPort(65535) succeed, setPort(0) and setPort(65536) throw, and after a rejected call getPort() still returns the earlier value. It should check that setPort(null) is still accepted and that getValue then has no "port" key. For fromValue, it should check that every constant round-trips through getValue and back, that an upper-case or unknown string throws with a message containing the bad value, and that null throws with the message listing all three accepted strings.

@@ -3,8 +3,9 @@
  * fields filled in through the setters. getValue puts each non-null field into a fresh map under
  * its wire key. It hands the account fields and the login-auth flag to
  * DestinationSettingItem.putAccount. It then wraps the map with DestinationSettingItem.manual
- * under the "ftp" kind and the "ftpAddressInfo" key. No field is checked here, so any combination
- * of fields, including none at all, still gives a value.
+ * under the "ftp" kind and the "ftpAddressInfo" key. Only the port is checked: setPort rejects a
+ * number outside 1 to 65535 with an IllegalArgumentException. Any combination of the other fields,
+ * including none at all, still gives a value.
  */
 package jp.co.velralio.advop.ssdk.function.scan.attribute.standard;
 
@@ -33,12 +34,22 @@
     private static final String DESTINATION_KIND = "ftp";
 
     /**
+     * Lowest port number that setPort accepts.
+     */
+    private static final int PORT_MIN = 1;
+
+    /**
+     * Highest port number that setPort accepts.
+     */
+    private static final int PORT_MAX = 65535;
+
+    /**
      * FTP サーバーの文字コード.
      */
     public enum CharacterCode {
         /**
          * getValue sends each constant's lower-case string under "characterCode", not its Java
-         * name; for example, SJIS gives "sjis".
+         * name; for example, SJIS gives "sjis". fromValue maps such a string back to its constant.
          */
         ASCII("ascii"),
         SJIS("sjis"),
@@ -57,6 +68,44 @@
         @Override
         public String toString() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose wire string is the given value, for example "sjis" gives SJIS.
+         * The match is exact and case-sensitive.
+         *
+         * @param value wire string as sent under "characterCode"
+         * @return the matching constant
+         * @throws IllegalArgumentException if value is null or matches no constant; the message
+         *         names the value and lists the accepted strings
+         */
+        public static CharacterCode fromValue(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("FTP character code must not be null; expected one of "
+                        + acceptedValues());
+            }
+            for (CharacterCode code : values()) {
+                if (code.value.equals(value)) {
+                    return code;
+                }
+            }
+            throw new IllegalArgumentException("Unknown FTP character code \"" + value + "\"; expected one of "
+                    + acceptedValues());
+        }
+
+        /**
+         * Lists every wire string in declaration order, quoted and separated by commas, for error
+         * messages.
+         */
+        private static String acceptedValues() {
+            StringBuilder sb = new StringBuilder();
+            for (CharacterCode code : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append('"').append(code.value).append('"');
+            }
+            return sb.toString();
         }
     }
 
@@ -70,6 +119,7 @@
     private CharacterCode characterCode = null;
     /**
      * Boxed so that null can mean no port was given; in that case getValue sends no "port" key.
+     * Any other value lies within PORT_MIN to PORT_MAX, because setPort rejects the rest.
      */
     private Integer port = null;
     /**
@@ -122,7 +172,18 @@
         return port;
     }
 
+    /**
+     * Sets the FTP server port, or clears it with null so that getValue sends no "port" key.
+     *
+     * @param port port number from 1 to 65535, or null
+     * @throws IllegalArgumentException if port is outside 1 to 65535; the field then keeps its
+     *         previous value
+     */
     public void setPort(Integer port) {
+        if (port != null && (port < PORT_MIN || port > PORT_MAX)) {
+            throw new IllegalArgumentException("FTP port must be between " + PORT_MIN + " and " + PORT_MAX
+                    + ", but was " + port);
+        }
         this.port = port;
     }
 
